The tests for the application wrapper pack most of the debug-provider rules into one long sequential test. Several cases are never checked on their own: a "VELROTOR" type on a fresh application, an unrecognised type while a real provider is already set, a missing type on a fresh application, a non-standard provider name with nothing installed yet, and switching from a debug provider back to the standard one. The fresh-instance check also uses a bare `!=` comparison, which gives an unhelpful failure message. The suite should cover each of these cases explicitly, so that a regression points at the exact rule it breaks.

The test class checks three things about the application Robolectric builds: the module factory, `setProviderName` on `authenticateManager`, and `registerDebugProvider` driven by the debug type stored in shared preferences. Most of the provider logic sits in `debugProviderOnlyForDefaultAndVelrotorTypes`. That test runs one long chain on a single application. It checks for no provider, then "OTHER", then "DEFAULT", then installs a standard provider by hand, then a missing type, and finally "VELROTOR". Every step depends on the state the previous step left behind.

This layout has gaps. "VELROTOR" is only tried after a standard provider was set, so we never see it install the debug provider on a fresh application. "OTHER" is only tried while the provider is null, so "installs nothing" is never shown to also mean "leaves an existing provider alone". The missing type is only tried with a standard provider set. A fresh application with no stored type is exactly the situation a normal non-debug boot starts from, and it is not covered. If one of these broke, the chained test would either miss it or fail part way through a long method, and the failure would not name the rule.

The `setProviderName` test has the same kind of gap. A non-STANDARD `ProviderName` is only tried after a standard provider exists, and STANDARD is never shown to replace a debug provider. Also, its final check is `assertTrue(first != ...)`. When that fails, the only message is "AssertionError" with nothing about the two objects involved. It also never checks that the replacement is still a `StandardAuthenticationProvider`. An implementation that swapped in some other provider would pass.

I want to add focused cases and keep the existing chained test exactly as strict as it is. The rules forbid losing any check, and the chain has its own value: it proves a sequence of calls on one application behaves consistently. So I leave its steps and their order alone. The only change there is that its two "is a debug provider" assertions go through a small private helper, `assertDebugProviderInstalled`. The new tests use the same helper, so the `instanceof DebugAuthenticationProvider` check is spelled out once.

One alternative is to split the chained test into pieces and delete the original. That would throw away the sequencing coverage, for example DEFAULT followed by a missing type followed by VELROTOR. Another alternative is a parameterised runner over the type strings. That does not fit well with `RobolectricTestRunner`, and the interesting cases differ in their starting state, not only in their input. Separate small `@Test` methods fit the file's style and rely on each test getting a fresh application. The class comment already promises that fresh application, so no reset code is needed.

Here are the new cases. `velrotorTypeInstallsDebugProviderOnFreshApp` stores "VELROTOR" and expects the debug provider starting from null. `unrecognisedTypeKeepsAnExistingProvider` sets a `StandardAuthenticationProvider`, stores "OTHER", calls `registerDebugProvider`, and expects the same instance back through `assertSame`. `missingTypeOnFreshAppInstallsNothing` stores null, which removes the key, and expects the provider to stay null. That ties "absence is not DEFAULT" to the fresh state, not just to the standard-provider state. On the provider-name side, `nonStandardProviderNameOnFreshAppInstallsNothing` expects null to survive a plain `new AuthenticationProvider.ProviderName()`. `standardProviderNameReplacesDebugProvider` stores "DEFAULT", registers, confirms the debug provider, then sets STANDARD and expects a `StandardAuthenticationProvider`.

Take the input "OTHER" with a standard provider already installed. Under the present code there is no assertion for this case at all, so a `registerDebugProvider` that wrongly cleared the provider to null would go unnoticed. Under the new cases, `assertSame(standard, ...)` fails in that situation. A second example is the type "VELROTOR" on a fresh application. Today that path is never exercised from null. With the new test, the expected result is a `DebugAuthenticationProvider`, and a failure would name `velrotorTypeInstallsDebugProviderOnFreshApp` directly.

In the STANDARD test, I replace `assertTrue(first != ...)` with `assertNotSame(first, ...)`. This is the same condition, but on failure JUnit reports "expected not same" rather than a bare `AssertionError`. I also add an `instanceof StandardAuthenticationProvider` check on the second instance, which makes the test stricter. `assertNotSame` needs a new static import next to the existing `assertNull`, `assertSame` and `assertTrue` imports.

Edge cases need care. `storeDebugType(null)` relies on `putString` with a null value removing the key, as the helper's comment says. The fresh-application test therefore covers the case where the key is absent, not an empty string. Nothing here depends on the value of an empty string. I do not try other spellings such as lowercase "default". The code gives no sign of how case is handled, and asserting either outcome would be inventing behaviour. I also do not assume that repeated "DEFAULT" registrations produce distinct instances. Only the claims the existing tests and comments already make are pinned down.

Finally, the class comment mentions which types install the debug provider, but not that other or missing types must leave the current provider alone. The new tests treat that as a rule, so I extend the comment to say so. Apart from the comment, the only existing lines that change are the `assertNotSame` swap and the two helper calls in the chained test. The other existing checks keep their values, and the rest of the program is untouched because this is test code only.

@@ -2,11 +2,13 @@
  * Checks the application that Robolectric builds from the manifest, cast to
  * ApplicationGenericWrapper. Tests cover the module name registered in the factory at boot, how
  * setProviderName replaces the authentication provider, and which stored debug types make
- * registerDebugProvider install a DebugAuthenticationProvider. Each test starts from a fresh
- * application, so no provider is set at first.
+ * registerDebugProvider install a DebugAuthenticationProvider, while other or missing types leave
+ * the current provider alone. Each test starts from a fresh application, so no provider is set at
+ * first.
  */
 package de.velvavan.areader.application;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
                 .edit().putString(DebugPrefsUtil.DEBUG_TYPE, type).commit();
     }
 
+    private void assertDebugProviderInstalled() {
+        assertTrue(app.authenticateManager.getAuthenticationProvider() instanceof DebugAuthenticationProvider);
+    }
+
     @Test
     public void bootRegistersWeekliModuleInTheFactory() {
         Object module = app.getVlModuleFactory().createModule("WeekliModule");
@@ -57,7 +63,25 @@
 
         app.authenticateManager.setProviderName(AuthenticationProvider.ProviderName.STANDARD.INSTANCE);
         // Setting STANDARD again creates a fresh instance rather than keeping the first.
-        assertTrue(first != app.authenticateManager.getAuthenticationProvider());
+        assertNotSame(first, app.authenticateManager.getAuthenticationProvider());
+        assertTrue(app.authenticateManager.getAuthenticationProvider() instanceof StandardAuthenticationProvider);
+    }
+
+    @Test
+    public void nonStandardProviderNameOnFreshAppInstallsNothing() {
+        app.authenticateManager.setProviderName(new AuthenticationProvider.ProviderName());
+        // With nothing installed yet, a non-STANDARD name must not create a provider either.
+        assertNull(app.authenticateManager.getAuthenticationProvider());
+    }
+
+    @Test
+    public void standardProviderNameReplacesDebugProvider() {
+        storeDebugType("DEFAULT");
+        app.registerDebugProvider();
+        assertDebugProviderInstalled();
+
+        app.authenticateManager.setProviderName(AuthenticationProvider.ProviderName.STANDARD.INSTANCE);
+        assertTrue(app.authenticateManager.getAuthenticationProvider() instanceof StandardAuthenticationProvider);
     }
 
     @Test
@@ -71,7 +95,7 @@
 
         storeDebugType("DEFAULT");
         app.registerDebugProvider();
-        assertTrue(app.authenticateManager.getAuthenticationProvider() instanceof DebugAuthenticationProvider);
+        assertDebugProviderInstalled();
 
         StandardAuthenticationProvider standard = new StandardAuthenticationProvider();
         app.authenticateManager.setAuthenticationProvider(standard);
@@ -84,6 +108,32 @@
         storeDebugType("VELROTOR");
         app.registerDebugProvider();
         // "VELROTOR" also installs the debug provider, replacing the standard one.
-        assertTrue(app.authenticateManager.getAuthenticationProvider() instanceof DebugAuthenticationProvider);
+        assertDebugProviderInstalled();
+    }
+
+    @Test
+    public void velrotorTypeInstallsDebugProviderOnFreshApp() {
+        storeDebugType("VELROTOR");
+        app.registerDebugProvider();
+        assertDebugProviderInstalled();
+    }
+
+    @Test
+    public void unrecognisedTypeKeepsAnExistingProvider() {
+        StandardAuthenticationProvider standard = new StandardAuthenticationProvider();
+        app.authenticateManager.setAuthenticationProvider(standard);
+
+        storeDebugType("OTHER");
+        app.registerDebugProvider();
+        // An unrecognised type neither installs a debug provider nor clears the current one.
+        assertSame(standard, app.authenticateManager.getAuthenticationProvider());
+    }
+
+    @Test
+    public void missingTypeOnFreshAppInstallsNothing() {
+        storeDebugType(null);
+        app.registerDebugProvider();
+        // Without a stored type nothing is installed, matching a normal non-debug boot.
+        assertNull(app.authenticateManager.getAuthenticationProvider());
     }
 }
